The language picker only highlights an entry when the saved language code is exactly "en", "ar" or "hi". A saved value with a region part such as "en-US" or "ar_SA", or a different case such as "AR", leaves every entry unmarked. The same happens when no language has been saved or an unsupported one is stored, so the user opens the picker and cannot tell which language is in effect. The picker should always mark one entry: the saved language, matched by its base language where needed, otherwise the device language, otherwise the first entry.

Today onCreate builds three LangItems by hand, one block per language, each repeating the same three setter calls with a country name, a code, and a drawable. It then reads the saved code through AppConfig.getlanguage and walks the list comparing each item's flag to that code with equals. The first exact match gets setSelected(true) and the loop stops. The comment on the loop already admits the gap: if the saved code is not one of "en", "ar" or "hi", nothing is selected.

That exact comparison is the whole cause. Language codes are commonly stored with a region or in a different case. "en-US", "en_GB", "ar-SA" and "AR" all name a language the picker offers, yet none of them is equal to a flag in the list. If the stored value is null, which is likely on a first launch straight from the splash screen, equals on a non-null flag just returns false and the picker again shows no selection. The adapter then receives a list where every item is unselected. The list is small and the screen is a centered dialog, so an unmarked list is easy to notice and confusing.

I want the selection to be decided in tiers. First comes the exact match, exactly as today, so every code that works now keeps working and selects the same row. Second, both the saved code and each flag are reduced to their base language: the part before the first '-' or '_', lower-cased with Locale.ROOT so the device locale cannot change how case is folded. Third, if the saved value still matches nothing, the device language from Locale.getDefault().getLanguage() is tried through the same two steps. Finally, the first entry of the list is marked, so there is always a selection. The first entry is English because of the order in which the list is built.

To keep this readable I pull the matching into a method that returns a position, or RecyclerView.NO_POSITION when nothing fits. It is called once for the saved code and once for the device language. Returning a position rather than setting the flag inside the search keeps a single place that calls setSelected, and it means at most one item is ever marked. That matches the current loop, which breaks after the first hit. The base-language step also scans in list order and returns the first hit, so if two entries ever shared a base language, the earlier one would win, just like the exact step.

The three copy-pasted construction blocks become one helper that takes a country name, a code and a drawable resource and appends the item. Adding a language then becomes one line, and the matching code never has to know how items are built. I keep getResources().getDrawable, which is what the file already calls, so the drawables are loaded the same way as before. The country labels, codes and order stay as they are, so the adapter receives the same three rows in the same order.

Edge cases need care. The new lookup calls trim on the code, so a null from AppConfig would now throw where the old equals simply failed. The lookup therefore returns NO_POSITION for null up front. An empty or blank string returns NO_POSITION as well, because Locale.getDefault().getLanguage() can legitimately be empty, and an empty base must not be compared against anything. The saved code is trimmed before the exact comparison, so a stray space no longer defeats the match. The currentLanguage field still holds exactly what AppConfig returned, because nothing else in the activity should see a rewritten value.

Once a position is chosen, I keep it in a field and use it in initList to scroll the RecyclerView to the selected row after the adapter is set. With three rows and a wrap-content window this usually changes nothing visible. It does keep the marked row in view if the list grows or the dialog is short on a small screen, and it costs one call. The position is always valid at that point because the last-resort tier guarantees a value of at least zero on a non-empty list.

I deliberately do not write the resolved code back through AppConfig or change what the adapter does on tap. The picker only displays the current state more faithfully. Persisting a guessed language would change stored settings that other parts of the app probably read. The header comment says the activity marks the entry whose code matches the saved language, and the loop comment describes the no-selection case. Both become false, so I rewrite the header to describe the tiered match and fold the fallback explanation into a comment beside the new selection code.

Two examples show the difference. With a saved value of "en-US", the current loop compares "en", "ar" and "hi" against "en-US", finds no equal string, and leaves all three unselected. With the new lines, the exact step fails, the base step reduces "en-US" to "en", and position 0 is selected. With a saved value of "fr" on a device set to Arabic, the current code again selects nothing. The new code finds no match for "fr" in either step, then tries the device language "ar", which matches exactly at position 1. If the saved value is null on a French device, both lookups return NO_POSITION and position 0, English, is marked.

A test should pin down several things. The exact codes "en", "ar" and "hi" still select positions 0, 1 and 2. Regional and mixed-case forms such as "ar_SA", "HI" and " en " select the matching row. Null, empty and unsupported codes fall through to the device language, and to position 0 when that also fails. Exactly one item has selected set to true in every case. The base-language reduction on its own is worth a small table of inputs: "en", "en-US", "EN_gb" and "zh-Hant-TW" should give "en", "en", "en" and "zh".

@@ -1,8 +1,9 @@
 /*
  * Shows a language picker that lists English, Arabic and Indian, each with a code and a flag
- * drawable, and marks the entry whose code matches the saved language. The list is built and
- * marked before initList hands it to LanguageAdapter, so the adapter receives the selection
- * already set.
+ * drawable, and marks exactly one entry: the one matching the saved language, compared exactly
+ * and then by base language, otherwise the one matching the device language, otherwise the first
+ * entry. The list is built and marked before initList hands it to LanguageAdapter, so the adapter
+ * receives the selection already set.
  */
 package com.ixrozo.vp.activities;
 
@@ -22,6 +23,7 @@
 import com.ixrozo.vp.utilities.app.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends LocalizationActivity {
 
@@ -29,6 +31,7 @@
     String currentLanguage;
     private ArrayList<LangItems> list;
     private LanguageAdapter adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +52,24 @@
 
         list = new ArrayList<>();
 
-        LangItems item1 = new LangItems();
-        item1.setCountry("English");
-        item1.setFlag("en");
-        item1.setImg(getResources().getDrawable(R.drawable.en));
-        list.add(item1);
-
-        LangItems item2 = new LangItems();
-        item2.setCountry("Arabic");
-        item2.setFlag("ar");
-        item2.setImg(getResources().getDrawable(R.drawable.ar));
-        list.add(item2);
-
-        LangItems item3 = new LangItems();
-        item3.setCountry("Indian");
-        item3.setFlag("hi");
-        item3.setImg(getResources().getDrawable(R.drawable.hi));
-        list.add(item3);
+        addLanguage("English", "en", R.drawable.en);
+        addLanguage("Arabic", "ar", R.drawable.ar);
+        addLanguage("Indian", "hi", R.drawable.hi);
 
         currentLanguage = AppConfig.getlanguage(getApplicationContext());
 
-        for (int i = 0; i < list.size(); i++){
-
-            // Codes are compared exactly and the loop stops at the first match. If the saved code
-            // is none of "en", "ar" or "hi", no item is selected.
-            if (list.get(i).getFlag().equals(currentLanguage)) {
-                list.get(i).setSelected(true);
-                break;
-            }
+        // The saved code is matched first as saved, then by its base language only, so a regional
+        // or differently cased code such as "ar_SA" or "EN-us" still marks its entry. If it matches
+        // nothing, the device language is tried the same way, and the first entry is marked as a
+        // last resort so the picker always shows one entry as selected.
+        selectedPosition = findLanguagePosition(currentLanguage);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findLanguagePosition(Locale.getDefault().getLanguage());
         }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = 0;
+        }
+        list.get(selectedPosition).setSelected(true);
         initList();
     }
 
@@ -90,5 +82,53 @@
         rvList.setLayoutManager(layoutManager);
         adapter.setData(list);
         rvList.setAdapter(adapter);
+        rvList.scrollToPosition(selectedPosition);
+    }
+
+    private void addLanguage(String country, String code, int imageRes) {
+        LangItems item = new LangItems();
+        item.setCountry(country);
+        item.setFlag(code);
+        item.setImg(getResources().getDrawable(imageRes));
+        list.add(item);
+    }
+
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // An exact match wins, and the first one in list order is taken.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlag().equals(trimmed)) {
+                return i;
+            }
+        }
+
+        // Otherwise only the base language is compared, ignoring case and any region part.
+        String base = baseLanguage(trimmed);
+        for (int i = 0; i < list.size(); i++) {
+            if (baseLanguage(list.get(i).getFlag()).equals(base)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String baseLanguage(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
